The label component's info class spells out its own identity over and over. The package is declared once, yet the component and customizer lookups repeat it in full. The component's name is typed again in each message key, icon file name and class name, and the deploy list repeats the same path conversion for every entry. A slip in any one of these only shows at run time. State the package, the component name and the set of deployed classes once each, and derive everything else from them. Callers must get exactly the same descriptor, texts, icons, URL and deploy list as today.

The class answers questions about one component, and nearly every answer is a name: a class to load, a message key, an icon file or a path to deploy. Today almost all of those are complete string literals. The word VJLabel opens four message keys and three icon names, and it appears again in two class lookups and the first deploy entry. Nothing in the code says these belong together, although they plainly follow one convention.

The package is the clearest case. There is already a packageName constant, but its comment ties it to getDeployFilesList only, and getVJComponentDescriptor ignores it, writing the whole package into the lookups for VJLabel and VJLabelCustomizer. If the package moves and only the constant is changed, the deploy list follows while the descriptor does not. Class.forName then throws, the catch block prints a warning, and the method returns null. The compiler has no chance to object.

The deploy list has its own repetition. Each of the four entries calls packageName.replace('.', '/') and appends a slash, a simple name and the .class suffix. The only thing that differs between entries is the simple name, yet it is buried in the middle of the expression. Adding a runtime class means copying a line and getting the slash and suffix right again, when what the maintainer wants to say is just one more name.

So I want three facts declared at the top: the component name, the list of runtime classes, and the package that is already there. Everything else becomes a small derivation. I put the rule about what belongs in the runtime list in that list's comment, because the note about leaving out the customizer and page classes is advice for whoever edits the names, not for whoever reads the loop.

The derivations are four private helpers: one for a full class name, one for a class file path, one for a message and one for an icon. Each encodes one convention. labelClassFile builds on qualifiedLabelClassName, so package and simple name are joined in a single place and the path form is just that name with slashes and the suffix. Replacing dots after joining is safe because the simple names contain none.

I considered class literals such as VJLabel.class in place of Class.forName, which would let the compiler check the names. I am leaving that alone, because it changes when and how a missing class shows itself. The present lookups sit inside the try block, so a class that is not found ends in the warning and the null return. A literal could fail with an error that catch (Exception e) does not cover. The lookup by name therefore stays; only the way the name is formed changes.

Another route is to derive the component name from this info class's own name by cutting off its suffix. That removes even the one literal, but it makes the texts and icons depend on the name of the info class and would behave oddly for a subclass if getClass() were used. A plain constant is easier to search for and to understand. Deriving the package the same way has the same drawback, so packageName keeps its literal value.

Take the customizer lookup as an example. The present line hands Class.forName the written-out package followed by .VJLabelCustomizer. The new line calls qualifiedLabelClassName(componentName + "Customizer"), which gives packageName, a dot and VJLabelCustomizer: the same string, character for character. The java.awt.Label lookup is not part of this component's package, so it keeps its literal and does not go through the helper.

For the deploy list, take LabelEvent. Today the expression yields the package with slashes, then /LabelEvent.class. Under the new code the name first becomes the package, a dot and LabelEvent, then every dot turns into a slash, and then .class is appended. The suffix goes on after the replacement, which matters: with the order reversed, its dot would turn into a slash too and the path would end in LabelEvent/class.

The order of the deploy entries is also kept. The list reads VJLabel, OurLabel, LabelEvent, LabelListener today, and the constant holds them in that order, with the loop filling the result by index. The method also still builds a new array on each call. Returning the static array itself would be wrong twice over: it holds simple names rather than paths, and a caller writing into it would alter later answers.

For icons, loadLabelIcon(16) asks loadImage for VJLabel16.gif, and 24 and 32 give the other two names used now. The helper is an instance method because loadImage is called unqualified here and is presumably inherited. It adds no handling of its own, so whatever loadImage returns goes straight to the caller. The public getters keep their signatures, and the number in each one now says directly which size it serves.

Messages need a little care because one key is oddly spelled: it is VJLabel.manufactureName, not manufacturerName. The catalog is looked up by that exact key, so I pass "manufactureName" unchanged. The help file lookup also stays inside its try block, since the catalog call is there today and any exception from it leaves the URL null. Moving the lookup out would let such an exception escape. The cost of composing keys is that a search for a whole key no longer lands on its use, which the helper's comment offsets by giving a full key.

Compatibility is otherwise simple. No public method changes its name, return type or result, and the new members are all private. The one thing to check is that the parent class does not already declare a method with the same signature as one of the helpers, since a private method cannot take the place of a more visible one. Putting Label in every helper name makes such a clash unlikely.

A test should pin the results rather than the helpers. The deploy list is the easiest: four entries, in the present order, compared with literal paths, plus a check that altering one returned array leaves the next call untouched. The descriptor should be non-null when the classes are on the class path. Contact text and display name can be compared with what the catalog returns for the full literal keys, so that a slip in the composed key shows up at once.

@@ -17,8 +17,26 @@
 public class VJLabelVJComponentInfo extends SimpleVJComponentInfo {
 
   /**
-   * Used to build the slash-separated class paths in getDeployFilesList, for example
-   * "com/sun/jpro/vj/components/label/VJLabel.class".
+   * Simple name of the component class. The name of the customizer class, the icon files and the
+   * message catalog keys of this component all start with it.
+   */
+  private static final String componentName = "VJLabel";
+
+  /**
+   * Simple names of the classes that must ship with a deployed label, in the order in which
+   * getDeployFilesList returns their files. The design-time customizer and page classes do not
+   * belong here.
+   */
+  private static final String[] runtimeClassNames = {
+    componentName,
+    "OurLabel",
+    "LabelEvent",
+    "LabelListener"
+  };
+
+  /**
+   * Package of all classes of this component. Full class names and class file paths are built
+   * from it.
    */
   private static final String packageName = "com.sun.jpro.vj.components.label";
 
@@ -28,19 +46,19 @@
    public VJComponentDescriptor getVJComponentDescriptor(){
    // Any class that fails to load is logged, and null is returned in place of a descriptor.
    try {
-            Class vjcompClass = Class.forName("com.sun.jpro.vj.components.label.VJLabel");
+            Class vjcompClass = Class.forName(qualifiedLabelClassName(componentName));
             Class enclClass = Class.forName("java.awt.Label");
-            Class customizerClass = Class.forName("com.sun.jpro.vj.components.label.VJLabelCustomizer");
+            Class customizerClass = Class.forName(qualifiedLabelClassName(componentName + "Customizer"));
 
 
             // Ties the component class, the wrapped java.awt.Label and the customizer into one
             // descriptor.
             VJComponentDescriptor c =  new VJComponentDescriptor( vjcompClass, enclClass, customizerClass );
 
-            ((FeatureDescriptor) c).setDisplayName(VJMessageCatalog.getMessage("VJLabel.displayName"));
+            ((FeatureDescriptor) c).setDisplayName(labelMessage("displayName"));
             // Opens the customizer as soon as a label is placed.
             c.setCustomizerShownOnInstantiate(true);
-            c.setManufacturerName(VJMessageCatalog.getMessage("VJLabel.manufactureName"));
+            c.setManufacturerName(labelMessage("manufactureName"));
             return c;
 
         } catch (Exception e) {
@@ -65,21 +83,21 @@
    * @return small image object
    */
     public java.awt.Image getSmallImage() {
-        return loadImage("VJLabel16.gif");
+        return loadLabelIcon(16);
     }
 
   /** returns an image for medium level usage (typically a 24x24 .gif file)
    * @return medium image object
    */
     public java.awt.Image getMediumImage() {
-        return loadImage("VJLabel24.gif");
+        return loadLabelIcon(24);
     }
 
   /** returns an image for large usage (typically a 32x32 .gif file)
    * @return large image object
    */
     public java.awt.Image getLargeImage() {
-        return loadImage("VJLabel32.gif");
+        return loadLabelIcon(32);
     }
 
   /** returns the Component Identification ID.
@@ -94,7 +112,7 @@
    * @return contact information
    */
     public String getContactInformation(){
-        return VJMessageCatalog.getMessage("VJLabel.sunSupport");
+        return labelMessage("sunSupport");
     }
 
   /** returns an URL of where documentation (help file) about this component can be found
@@ -106,7 +124,7 @@
         // swallowed.
         URL url = null;
         try {
-            url = new URL(VJMessageCatalog.getMessage("VJLabel.helpFile"));
+            url = new URL(labelMessage("helpFile"));
         } catch (Exception ex) {}
         return url;
 
@@ -116,15 +134,46 @@
    * @return string array listing all the deploy files for this component
    */
     public String[] getDeployFilesList(){
-      // The four classes that must ship with a deployed label; the design-time customizer and page
-      // classes are not listed.
-      String[] files = {packageName.replace('.', '/')+"/VJLabel.class",
-                        packageName.replace('.', '/')+"/OurLabel.class",
-			  packageName.replace('.', '/')+"/LabelEvent.class",
-			  packageName.replace('.', '/')+"/LabelListener.class"
-			  };
+      // One class file per entry of runtimeClassNames, in a new array for each call.
+      String[] files = new String[runtimeClassNames.length];
+      for (int i = 0; i < files.length; i++) {
+        files[i] = labelClassFile(runtimeClassNames[i]);
+      }
       return files;
 
+    }
+
+  /** returns the full name of a class of this component, as Class.forName expects it
+   * @param simpleName class name without the package
+   * @return class name with the package
+   */
+    private static String qualifiedLabelClassName(String simpleName) {
+        return packageName + "." + simpleName;
+    }
+
+  /** returns the slash-separated path of the class file of a class of this component
+   * @param simpleName class name without the package
+   * @return path of the class file, ending in ".class"
+   */
+    private static String labelClassFile(String simpleName) {
+        // The suffix is added last so that its dot is not turned into a slash.
+        return qualifiedLabelClassName(simpleName).replace('.', '/') + ".class";
+    }
+
+  /** returns a text of this component from the message catalog
+   * @param key message key without the component name, "displayName" for "VJLabel.displayName"
+   * @return text from the message catalog
+   */
+    private static String labelMessage(String key) {
+        return VJMessageCatalog.getMessage(componentName + "." + key);
+    }
+
+  /** loads the icon of this component for one size, "VJLabel16.gif" for size 16
+   * @param size width and height of the icon in pixels
+   * @return image object as returned by loadImage
+   */
+    private Image loadLabelIcon(int size) {
+        return loadImage(componentName + size + ".gif");
     }
 
   /** returns the VJComponentInfo Version String
